Asking the cameras for their recorded files means passing the search window as twelve loose ints in a row: begin year through second, then end year through second. Nothing groups a begin time or an end time, so every caller restates the same twelve-argument call, and swapping two fields or dropping one still compiles. Callers should be able to give each end of the window as one six-field value in a fixed order, and get a clear error when a value has the wrong number of fields. The existing twelve-int entry point must keep working unchanged.

The class only declares JNI entry points. queryRecordFileList is the widest of them: after the camera handle it takes bYear, bMon, bDay, bHour, bMin, bSec and then eYear, eMon, eDay, eHour, eMin, eSec. Its Javadoc already admits the shape, saying the window is given as twelve separate fields, begin first and then end. The two halves repeat each other field for field, but nothing in Java ties them together. A caller holding a begin time and an end time has to spread both across the argument list. A transposed day and month, or a shifted field, is not caught at compile time, because every parameter is an int.

The native method itself cannot change. Its name and signature make up the symbol the BlueAPI library exports. So the duplication has to be folded on the Java side: a plain static overload that takes the handle plus two int arrays, one for the begin time and one for the end time, and unpacks them into the existing native call. JNI needs signature-mangled long names only when two native methods share a name. A non-native overload leaves the short symbol for the native method as it is.

I considered a small nested value class with six named fields for each time. It reads well, but it adds a type, a constructor and six fields for something the native side only ever wants as six ints in order. Calendar would also group the fields, but its month is zero-based. Whether the native code wants a zero-based or one-based month cannot be told from these declarations, and converting would mean guessing. An int array passes each value through untouched. The overload then means exactly what the twelve-int call means, with the same units and the same month base, whatever the native side expects.

To make the order explicit, I add index constants for year, month, day, hour, minute and second, plus a field count of 6. They go at the top of the class. The overload reads each element through them, so the mapping from array slot to native argument is written down once and spelled out in words. Callers can use the same constants to fill their arrays instead of relying on position alone.

Validation is one private helper. It checks that the array length equals the field count and throws IllegalArgumentException naming which end of the window is wrong, using the label "begin" or "end". Without it, a five-element array fails with an ArrayIndexOutOfBoundsException that says nothing about the window. Worse, a seven-element array would be accepted and its extra slot silently ignored. A null array fails on the length read with a NullPointerException. That is no worse than today and needs no separate branch. The helper checks only the count, not the ranges of the values. The twelve-int form does not check ranges either, and what counts as a valid month or year is the native side's business.

A worked example: with begin set to {2024, 5, 1, 0, 0, 0} and end set to {2024, 5, 1, 23, 59, 59}, the overload calls queryRecordFileList(handle, 2024, 5, 1, 0, 0, 0, 2024, 5, 1, 23, 59, 59). That is exactly the call a caller writes by hand today, and whatever int the native method returns comes back unchanged. With begin set to {2024, 5, 1, 0, 0}, only five fields, the native method is never reached. The caller gets IllegalArgumentException with the message "begin must hold 6 fields: year, month, day, hour, minute, second".

Two comments become inaccurate. The header says the class has no Java logic of its own, which stops being true once there is an overload and a checking helper, so I reword it to name the one piece of Java logic. The Javadoc on the native method describes only the twelve-field form. I leave it as it is and give the overload its own Javadoc, which states the array order and the error thrown.

Nothing else moves. The static initializer still loads PPCS_API and then BlueAPI. Every native declaration keeps its name and parameters, and the twelve-int call resolves to the native method exactly as before, because overload resolution with twelve int arguments cannot choose the array form. The existing test of getCameraParamExtend is unaffected.

A test should pin down that two six-element arrays reach the native call in the same order as the explicit form. Since the library is native, this probably has to run wherever the existing DeviceAPITest gets its native stand-in. Tests should also confirm that a five-element or seven-element array for either end is rejected with IllegalArgumentException before any native call, and that the message names the offending end.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points into two native libraries for camera access, with no Java logic of
- * its own. createCamera returns a long handle, and most of the other methods take that handle as
+ * Declares the JNI entry points into two native libraries for camera access. The only Java logic is
+ * a form of queryRecordFileList that takes each end of the search window as one six-field array
+ * and unpacks it for the native call. createCamera returns a long handle, and most of the other methods take that handle as
  * their first argument. Callback objects are handed to the native side through the register
  * methods. Camera search has its own init and destroy pair, separate from initializeApiLib and
  * destoryApiLib.
@@ -8,6 +9,15 @@
 package com.renretia.api;
 
 public class BlueCaller {
+
+	/** Positions of the fields in a record search time array, and how many there are. */
+	public static final int RECORD_YEAR = 0;
+	public static final int RECORD_MONTH = 1;
+	public static final int RECORD_DAY = 2;
+	public static final int RECORD_HOUR = 3;
+	public static final int RECORD_MINUTE = 4;
+	public static final int RECORD_SECOND = 5;
+	public static final int RECORD_TIME_FIELDS = 6;
 	
 	static {
 		// This runs once, when the class is first initialized. If either library is not on
@@ -60,6 +70,20 @@
 	 * then the end year through second.
 	 */
 	public static native int queryRecordFileList(long camHandler,int bYear,int bMon,int bDay,int bHour,int bMin,int bSec,int eYear,int eMon,int eDay,int eHour,int eMin,int eSec);
+	/**
+	 * Same search as above, with each end of the window given as an array of RECORD_TIME_FIELDS
+	 * values in the order year, month, day, hour, minute, second. The values are passed through
+	 * unchanged. Throws IllegalArgumentException if either array has the wrong length.
+	 */
+	public static int queryRecordFileList(long camHandler,int[] begin,int[] end) {
+		checkRecordTime(begin,"begin");
+		checkRecordTime(end,"end");
+		return queryRecordFileList(camHandler,
+				begin[RECORD_YEAR],begin[RECORD_MONTH],begin[RECORD_DAY],
+				begin[RECORD_HOUR],begin[RECORD_MINUTE],begin[RECORD_SECOND],
+				end[RECORD_YEAR],end[RECORD_MONTH],end[RECORD_DAY],
+				end[RECORD_HOUR],end[RECORD_MINUTE],end[RECORD_SECOND]);
+	}
 	public static native int openPlayRecord(long camHandler,String filename,int position);
 	public static native int closePlayRecord(long camHandler,String filename);
 	public static native int changeRecordIndex(long camHandler,String filename,int position );
@@ -73,5 +97,12 @@
     public static native int downloadFromCamera(long camHandler,String srcfilename,String dstfilename);
     public static native int stopDownload(long camHandler);
     public static native int queryDownloadPosition(long camHandler);
+
+	private static void checkRecordTime(int[] time,String name) {
+		if (time.length != RECORD_TIME_FIELDS) {
+			throw new IllegalArgumentException(name + " must hold " + RECORD_TIME_FIELDS
+					+ " fields: year, month, day, hour, minute, second");
+		}
+	}
 	
 }
